The tile checks in the Wordfeud screenshot tools only work on tiles exactly 32 pixels square. The score row, the row that tells an empty tile from a filled one, the rows for diacritic dots and the band a letter must touch are fixed pixel numbers. On a larger tile they sample the wrong part of the tile. On a tile shorter than about 29 pixels they read outside the bitmap, and Android's getPixel throws. Every check should find the same relative spot on a tile of any size. Results for 32‑pixel tiles must not change.

All the helpers that inspect a single tile hard-code pixel positions measured on a 32×32 tile. hasScore scans row 5 from the middle to width minus 3. isEmptyTile reads row 28 from the middle down to a quarter of the width. isBlankTile starts at column 1 on the middle row. hasDiacriticMark looks at rows 3 and 4. cropAndConvertToBlackAndWhite keeps only blobs that touch rows 18–19, starting at column 2. Some bounds are already relative, such as the quarter, half and three-quarter widths and the middle row. The vertical positions are not. Neither are the small column offsets.

Callers hand these methods bitmaps named tileImage32x32 and rackTile32x32. TileParser crops with EXPECTED_TILE_WH. So today the program is probably always scaled to 32 px before it reaches this class, and the constants match. That only holds until someone parses tiles at their native size. Then the helpers are simply wrong.

Some of these failures are crashes and some are quiet misreads. With a 24 px tile, isEmptyTile calls getPixel at row 28 and throws. So does cropAndConvertToBlackAndWhite, though only on a tile under 20 px tall. With a 64 px tile nothing throws, but the wrong place is read. hasScore checks row 5, about 8% of the way down, while the digit sits near row 10. The letter band at rows 18–19 lands barely past the upper quarter of the tile, so a letter may still touch it but the sampled band no longer matches the 32 px layout. isEmptyTile reads row 28, which is now a little above the middle of the tile, not the strip near the bottom edge.

The fix I want is to keep the 32 px numbers, since they are the measured truth, and express them against a reference tile size of 32. Each method then maps them to the real width or height of the bitmap it is given. I name each number as a constant (SCORE_ROW, EMPTY_CHECK_ROW, LETTER_FIRST_ROW and so on) so the layout is written down once. The comments then explain it once as well, and stay true.

I prefer this over the other route the code suggests, which is to scale every tile to 32 px before calling. That route already exists at the callers, and it costs a resample per tile. It also silently requires every future caller to know about the hidden size contract. Scaling the sample positions is cheap. It removes the contract and keeps the helpers honest about what they measure.

Three small helpers do the mapping. scaleToTile turns a reference position into round(ref × size / 32) and clamps it to 0..size−1, so a single row or column is always a legal index. scaleEndToTile handles the exclusive ends of ranges. It rounds the same way, but caps the result at size and forces it to be at least one past the start. That way a scaled band never collapses to zero rows on a small tile. scaleDistanceToTile handles the right margin in hasScore, which is a distance rather than a position. It never goes below 1. Rounding uses float arithmetic on a power-of-two reference, so a 32 px input maps every constant back to itself exactly.

For hasScore the row becomes scaleToTile(5, height) and the loop stops at width minus the scaled margin of 3. isEmptyTile reads its light pixels on scaleToTile(28, height). isBlankTile starts at scaleToTile(1, width). While there I hoist the middle-row computation out of the loop, since it never changes. hasDiacriticMark runs y from scaleToTile(3, height) up to scaleEndToTile(5, …). cropAndConvertToBlackAndWhite uses scaled values for the band rows 18 and 20 and for the first column 2. The x limits that were already fractions of the width stay as they are.

Take a 32 px tile first, to show nothing moves. hasScore still checks row 5, x 16..28. isEmptyTile still checks row 28. isBlankTile still starts at column 1. Diacritics are still sought on rows 3–4. The crop still keeps blobs touching rows 18–19 from x 2. Every scaled value equals its constant, and every loop bound is the old one. So the callers that pass 32 px bitmaps today get identical booleans and an identical black-and-white image.

Now a 24 px tile. Today isEmptyTile throws on getPixel(j, 28), and the crop reads its band at rows 18–19, too low for that height. With scaling, isEmptyTile reads row round(21.0) = 21. hasScore reads row round(3.75) = 4, from x 12 up to x 21, because the margin becomes round(2.25) = 2. The diacritic rows become round(2.25) = 2 through round(3.75) = 4, exclusive, so rows 2–3. The letter band starts at round(13.5) = 14 and ends at round(15.0) = 15, a single row 14, from column round(1.5) = 2.

For a 64 px tile the score row becomes 10 and the margin 6, so x runs 32..57. The empty check moves to row 56. Diacritics sit on rows 6–9, and the letter band on rows 36–39 from column 4. Each of these lands in the same relative spot as on the 32 px layout.

The clamping matters on very small inputs. For a 10 px tile the letter band would round to start 6 and end 6. scaleEndToTile bumps the end to 7, so row 6 is still scanned and a letter is not wrongly treated as absent. Clamping every single position to size−1 means no check can index past the bitmap, whatever its size. Height and width are scaled separately, so a non-square crop samples rows by its height and columns by its width. The old code quietly assumed the two were equal.

findAdjacentPixels needs no change. It already works from the bitmap's own width and height. The keep array is already sized w × h in the caller. The pixel thresholds (190, 200, 29 and so on) are colour values, not positions, so they stay as they are. isAdFreeInstalled and the point predicates used for board border detection do not depend on tile size at all.

Several comments state concrete positions that are no longer universal. I reword them to say that the numbers describe a 32 px tile and that other sizes use the scaled equivalents. The crop comment no longer claims inputs need at least 20 rows. The isEmptyTile comment no longer claims a minimum height of 29, because after clamping both statements would be false.

A test should pin down two things. First, on 32×32 bitmaps every public method returns exactly what it returns today, for an empty tile, a letter tile, a blank tile, and a tile with dots. Second, on the same artwork drawn at 24 and 64 pixels, the methods agree with the 32 px results instead of throwing or flipping. It should also cover a very small bitmap, around 10 px, to show that isEmptyTile and cropAndConvertToBlackAndWhite return without an exception. The letter band should still cover at least one row.

@@ -11,6 +11,57 @@
 public class WordfeudScreenshotTools {
 
 	//
+	// All fixed pixel positions used below were measured on 32x32 tiles. They are kept against
+	// this reference size and scaled to the real size of the bitmap being inspected, so tiles cut
+	// from screens of other densities are sampled at the same relative spots. For a 32 px tile
+	// every scaled value equals the reference value.
+	//
+	private static final int REFERENCE_TILE_SIZE = 32;
+
+	// Row of the score digits in the top right half of the tile
+	private static final int SCORE_ROW = 5;
+	// Columns left out at the right edge when scanning for the score
+	private static final int SCORE_RIGHT_MARGIN = 3;
+	// Row near the bottom where the light tile background is expected on a filled tile
+	private static final int EMPTY_CHECK_ROW = 28;
+	// First column inspected when looking for letter pixels on the middle row
+	private static final int BLANK_CHECK_FIRST_COLUMN = 1;
+	// Rows where diacritic dots sit, first inclusive, end exclusive
+	private static final int DIACRITIC_FIRST_ROW = 3;
+	private static final int DIACRITIC_END_ROW = 5;
+	// Rows a letter blob must touch to be kept, first inclusive, end exclusive
+	private static final int LETTER_FIRST_ROW = 18;
+	private static final int LETTER_END_ROW = 20;
+	// First column scanned for letter blobs
+	private static final int LETTER_FIRST_COLUMN = 2;
+
+	//
+	// Maps a position measured on the reference tile to the given real size, rounded to the
+	// nearest pixel and clamped so it is always a valid index (0..size-1)
+	//
+	private static int scaleToTile(int referenceValue, int size) {
+		int scaled = Math.round(referenceValue * size / (float) REFERENCE_TILE_SIZE);
+		return Math.max(0, Math.min(size - 1, scaled));
+	}
+
+	//
+	// Maps an exclusive end position measured on the reference tile to the given real size.
+	// The result never passes size and is always at least one past start, so a scaled range
+	// keeps covering at least one pixel even on tiles much smaller than the reference.
+	//
+	private static int scaleEndToTile(int referenceEnd, int start, int size) {
+		int scaled = Math.round(referenceEnd * size / (float) REFERENCE_TILE_SIZE);
+		return Math.min(size, Math.max(start + 1, scaled));
+	}
+
+	//
+	// Maps a distance measured on the reference tile to the given real size, never below one
+	//
+	private static int scaleDistanceToTile(int referenceDistance, int size) {
+		return Math.max(1, Math.round(referenceDistance * size / (float) REFERENCE_TILE_SIZE));
+	}
+
+	//
 	// ******  Method for checking screenshot states/validity (mostly board parent screens) ******
 	//
 
@@ -18,9 +69,13 @@
     // Looks at the top right half of a tile and makes sure there seems to be a score on there
     // This is a good check that the TileParser understands the pixel layout of the tile
 	public static boolean hasScore(Bitmap bitmap) {
-        // Scans row 5 from the middle to width-4, e.g. x 16..28 on a 32 px tile.
-        for (int i = bitmap.getWidth() / 2; i < bitmap.getWidth() - 3; i++) {
-            if (isPointAlmostBlack(bitmap, i, 5)) {
+        // Scans the score row from the middle to the right margin, e.g. row 5, x 16..28 on a
+        // 32 px tile. Other sizes use the same relative row and margin.
+        int w = bitmap.getWidth();
+        int row = scaleToTile(SCORE_ROW, bitmap.getHeight());
+        int end = w - scaleDistanceToTile(SCORE_RIGHT_MARGIN, w);
+        for (int i = w / 2; i < end; i++) {
+            if (isPointAlmostBlack(bitmap, i, row)) {
                 return true;
             }
         }
@@ -36,9 +91,11 @@
     	int j = bitmap.getWidth() / 2;
     	boolean found = true;
     	// Light means red and green above 190, blue ignored. Width 32 checks x 16 down to 9 on row
-    	// 28, so the tile must be at least 29 px tall.
+    	// 28; other sizes use the matching row, clamped to the last one, so small tiles no longer
+    	// read outside the bitmap.
+    	int row = scaleToTile(EMPTY_CHECK_ROW, bitmap.getHeight());
     	while ((j > bitmap.getWidth() * .25)) {
-    		int rgb = bitmap.getPixel(j, 28);
+    		int rgb = bitmap.getPixel(j, row);
     		if (Color.red(rgb) > 190 && Color.green(rgb) > 190) {
     			found = false;
     			break;
@@ -56,10 +113,11 @@
     public static boolean isBlankTile(Bitmap bitmap) {
     	boolean found = true;
     	int maxX = (int)(bitmap.getWidth() * .75);
+    	int firstX = scaleToTile(BLANK_CHECK_FIRST_COLUMN, bitmap.getWidth());
+    	int j = bitmap.getHeight() / 2;
     	// Expects the black-and-white output, so any dark pixel is a kept letter blob. Width 32
-    	// checks x 1..24 on the middle row.
-    	for (int i = 1; i <= maxX; i++) {
-    		int j = bitmap.getHeight() / 2;
+    	// checks x 1..24 on the middle row; the first column scales with the width.
+    	for (int i = firstX; i <= maxX; i++) {
 			if (isPointAlmostBlack(bitmap, i, j)) {
 				found = false;
 				break;
@@ -74,10 +132,12 @@
 	//
 	public static boolean hasDiacriticMark(Bitmap bitmap) {
 		boolean found = false;
-		// Rows 3-4, x from a quarter to below half the width, e.g. 8..15 for width 32. The break
-		// leaves only the inner loop; the result stays true.
+		// Rows 3-4 on a 32 px tile, scaled to the real height, x from a quarter to below half the
+		// width, e.g. 8..15 for width 32. The break leaves only the inner loop; the result stays true.
+		int firstY = scaleToTile(DIACRITIC_FIRST_ROW, bitmap.getHeight());
+		int endY = scaleEndToTile(DIACRITIC_END_ROW, firstY, bitmap.getHeight());
 		for (int x = (int)(bitmap.getWidth() * .25); x < bitmap.getWidth() * .5; x++) {
-			for (int y = 3; y < 5; y++) {
+			for (int y = firstY; y < endY; y++) {
 				int u = bitmap.getPixel(x, y);
 				if (Color.red(u) < 200 && Color.blue(u) < 190) {
 					found = true;
@@ -153,10 +213,14 @@
         // of resolution will still be intact/colored
         //
         boolean[] keep = new boolean[w * h];
-        // Blobs must touch rows 18-19 between x 2 and 0.75 of the width, so inputs need at least
-        // 20 rows. Score digits and marks not linked to those rows are whitened below.
-        for (int y = 18; y < 20; y++) {  
-			for (int x = 2; x < w * 0.75; x++) {
+        // Blobs must touch rows 18-19 between x 2 and 0.75 of the width on a 32 px tile; other
+        // sizes use the same relative band, at least one row tall, so short inputs no longer fail.
+        // Score digits and marks not linked to those rows are whitened below.
+        int firstRow = scaleToTile(LETTER_FIRST_ROW, h);
+        int endRow = scaleEndToTile(LETTER_END_ROW, firstRow, h);
+        int firstColumn = scaleToTile(LETTER_FIRST_COLUMN, w);
+        for (int y = firstRow; y < endRow; y++) {
+			for (int x = firstColumn; x < w * 0.75; x++) {
 				int u = outbitmap.getPixel(x, y);
 				// Output pixels are grey (equal channels), so blue 0 means black.
 				if (Color.blue(u) == 0) {  // black
